The file logger repeats itself and is harder to follow than it needs to be. The stack-trace path and the plain-message path each build their own one-item list before handing it to the writer. The writer assembles the entry with a manual iterator loop. The 50 KB rollover limit appears only as a bare number inside a condition. The file handle is not closed when a write fails part way through. The code should be tidied so that each concern appears once, the size limit is named, and the writer is always closed. Entry format, rollover point and silent failure handling stay exactly as they are.

`FileLogger` has three entry points: `logThrowable`, `logMessage` and `writeLines`. The first two do the same thing. Each creates an `ArrayList`, adds a single string and passes the list to `writeLines`. The only real difference is that `logThrowable` first turns the throwable into a stack-trace string, or an empty string when it is null. That is duplication with no purpose. `logThrowable` can work out its string and then delegate to `logMessage`. `logMessage` can then pass an immutable one-element list to `writeLines`, since `writeLines` only reads the list.

Inside `writeLines` the entry is built with a `StringBuffer`, a separate `append(headerLine)`, an explicit `Iterator` loop that concatenates `", " + iterator.next()` before appending, and a trailing newline. That is nine lines for a simple join. The method is already `synchronized`, so the thread-safe `StringBuffer` adds nothing. I want one small private helper that returns the finished entry as a `String`. `writeLines` would then hold a single `content` value and the nested block gets shorter. A `StringBuilder` seeded with `headerLine`, a for-each loop that appends `", "` and then each line, and a final `"\n"` give exactly the same characters. Appending a null element through `append(String)` writes "null", just as the old string concatenation did, so a null message still produces ", null". Seeding the builder with `headerLine` cannot meet a null header, because the blank check in front of the block already returns early for a blank header.

The second half of `writeLines` chooses between overwrite and append. It declares an uninitialised `FileWriter fw` and assigns it in two branches: `new FileWriter(fileLogger)` when the entry length plus the current file length is greater than 51200, and `new FileWriter(fileLogger, true)` otherwise. The one-argument constructor is the same as passing `false`, so both branches reduce to a single boolean. I will compute `append` as entry length plus file length being at most a named limit. That is the exact negation of the present `> 51200`, so the rollover point does not move. The limit becomes a `private static final long` constant. It is private, so nothing outside the class comes to depend on it.

That same block calls `fw.close()` only after `write` and `flush` succeed. If either throws, the exception goes to the outer `catch (Exception e)`, which swallows it, and the writer is left open until garbage collection. A try-with-resources around the `FileWriter` closes it on both paths. The outer catch stays as it is, with its comment, so write failures are still silently ignored. The only effect a caller could notice is that a failed write no longer leaks a file handle. The flush before the implicit close stays as well. It is redundant with close, but keeping it keeps the write sequence identical.

I considered going further and pulling the directory and file creation into their own helper as well, or turning the outer `if` into an early return. Both are reasonable, but they reshape code that is not duplicated and reads well enough. The goal here is to remove the repeated list building and the two-branch writer, not to reorganise the whole method. The directory check, `mkdirs`, and `createNewFile` therefore stay untouched, and so do the `fileName`/`headerLine` blank guard and `setConfig`.

The imports follow from this. `Iterator` goes away with the loop. `ArrayList` goes away because neither `logThrowable` nor `logMessage` builds one any more. `Collections` is needed for `singletonList`. `List` stays because `writeLines` still takes a `List<String>`, and the new helper takes one too.

On edge cases: calling `logThrowable` with null still logs an entry made of the header, ", " and an empty string, then a newline, because `stackTraceString` keeps its empty default and `logMessage` wraps it unchanged. `logThrowable` now calls `logMessage`, which is also `synchronized` on the same class. Java monitors are reentrant, so the nested call cannot deadlock. Callers that pass their own multi-element lists to `writeLines` see no change. Callers of `logThrowable(e)` still get one line with the stack trace.

Two examples pin down the limit. Suppose the log file holds 51000 bytes and the new entry is 150 characters. Today 51150 is not greater than 51200, so the writer appends. Under the new code 51150 is at most 51200, so `append` is true and it still appends. If the entry is 250 characters, today 51250 > 51200 truncates the file and writes only the new entry. The new code computes `append` as false and does the same. At exactly 51200 both versions append.

A test should configure a temporary directory with `setConfig`. It should check that `logMessage("x")` writes header + ", x\n", and that `logThrowable(null)` writes header + ", \n". It should pre-fill the file so that a write lands just under, exactly on and just over 51200, and confirm append, append and truncate. It should also confirm that nothing is written when the header or file name is blank.

@@ -4,8 +4,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import app.callback.StringUtils2;
@@ -14,6 +13,8 @@
     public static String fileName = "";
     public static String headerLine = "";
     public static String logDirPath = "";
+
+    private static final long MAX_LOG_FILE_SIZE = 51200;
 
     public static synchronized void logThrowable(Throwable opt) {
         String stackTraceString = "";
@@ -25,10 +26,7 @@
             stackTraceString = sw.toString();
         }
 
-        ArrayList<String> logContents = new ArrayList<>();
-        logContents.add(stackTraceString);
-
-        writeLines(logContents);
+        logMessage(stackTraceString);
     }
 
     public static synchronized void setConfig(String p, String n, String h) {
@@ -39,15 +37,7 @@
 
     public static synchronized void writeLines(List<String> lines) {
         if (!(StringUtils2.isBlank(fileName) || StringUtils2.isBlank(headerLine))) {
-            StringBuffer contentBuffer = new StringBuffer();
-
-            contentBuffer.append(headerLine);
-
-            Iterator<String> iterator = lines.iterator();
-            while (iterator.hasNext()) {
-                contentBuffer.append(", " + iterator.next());
-            }
-            contentBuffer.append("\n");
+            String content = buildEntry(lines);
 
             try {
                 File logDirectory = new File(logDirPath);
@@ -61,17 +51,11 @@
                     fileLogger.createNewFile();
                 }
 
-                long fileSize = fileLogger.length();
-                FileWriter fw;
-                if (((long) contentBuffer.length()) + fileSize > 51200) {
-                    fw = new FileWriter(fileLogger);
-                } else {
-                    fw = new FileWriter(fileLogger, true);
+                boolean append = ((long) content.length()) + fileLogger.length() <= MAX_LOG_FILE_SIZE;
+                try (FileWriter fw = new FileWriter(fileLogger, append)) {
+                    fw.write(content);
+                    fw.flush();
                 }
-
-                fw.write(contentBuffer.toString());
-                fw.flush();
-                fw.close();
 
             } catch (Exception e) {
                 // write failures are silently ignored
@@ -79,9 +63,15 @@
         }
     }
 
+    private static String buildEntry(List<String> lines) {
+        StringBuilder contentBuffer = new StringBuilder(headerLine);
+        for (String line : lines) {
+            contentBuffer.append(", ").append(line);
+        }
+        return contentBuffer.append("\n").toString();
+    }
+
     public static synchronized void logMessage(String message) {
-        List<String> lines = new ArrayList<String>();
-        lines.add(message);
-        writeLines(lines);
+        writeLines(Collections.singletonList(message));
     }
 }
